The BigInteger codecs cover only 128- and 256-bit integers, so a 24-byte on-chain field, such as a 192-bit fixed-point amount, cannot be read or written correctly. Add signed and unsigned 192-bit support as BigIntegerCodecs.Int192Codec and BigIntegerCodecs.UInt192Codec, leaving the existing widths unchanged.

The codecs here are fixed-width: each object hands a byte count to the shared helpers, and the only counts in use are 16 and 32. A 192-bit integer takes 24 bytes, which falls between them. Neither neighbour can stand in for it, because the width decides how far the reader advances and how much the writer emits, as well as which values fit.

An unsigned value of 1 shows this. Written at width 32 it becomes 0x01 followed by 31 zero bytes, so a 24-byte field gains 8 bytes it should not have and everything after it shifts. Reading that field at width 32 swallows the first 8 bytes of whatever follows; reading it at width 16 leaves 8 bytes behind. At width 24 the same value is 0x01 followed by 23 zeros, and a read takes exactly those 24 bytes. For signed values, -1 becomes 24 bytes of 0xFF under the two's complement layout the header describes.

The helpers already take the size as an argument, so the new width needs only two more objects passing 24. I considered a factory that accepts any byte count, but AnchorCodeGenerator refers to UInt128Codec and UInt256Codec through ::class, and named objects fit that use where a factory's result would not. I add both signednesses so the new width matches the ones beside it, placed between 128 and 256 to keep the order. The header comment names the widths twice, so it has to mention 192 bits and 24 bytes too. The generator probably needs its own change before it picks these codecs for an IDL type; that is separate work.

Tests should pin the byte layout as well as the round trip: 1 and -1 as above, the signed limits -2^191 and 2^191 - 1, and the unsigned maximum 2^192 - 1, which should be 24 bytes of 0xFF. A field placed straight after a 192-bit one should still read back correctly, and 2^192 should be refused by the unsigned codec.

@@ -1,7 +1,7 @@
 /*
- * Fixed-width 128- and 256-bit integer codecs that store BigInteger values little-endian, signed
+ * Fixed-width 128-, 192- and 256-bit integer codecs storing BigInteger values little-endian, signed
  * ones as two's complement and unsigned ones as a plain magnitude. Each object passes its byte
- * width, 16 or 32, to shared helpers. Reads reverse the bytes into BigInteger's big-endian order.
+ * width, 16, 24 or 32, to shared helpers. Reads reverse bytes into BigInteger's big-endian order.
  * Writes reverse BigInteger's minimal encoding and pad it to the full width.
  */
 package io.norvero.blockchain.solana.anchor.binarycodec
@@ -27,6 +27,22 @@
 
         override fun writeTo(writer: BinaryWriter, value: BigInteger) {
             writeUnsignedValue(writer, value, 16)
+        }
+    }
+
+    object Int192Codec : BinaryCodec<BigInteger> {
+        override fun readFrom(reader: BinaryReader): BigInteger = readSignedValue(reader, 24)
+
+        override fun writeTo(writer: BinaryWriter, value: BigInteger) {
+            writeSignedValue(writer, value, 24)
+        }
+    }
+
+    object UInt192Codec : BinaryCodec<BigInteger> {
+        override fun readFrom(reader: BinaryReader): BigInteger = readUnsignedValue(reader, 24)
+
+        override fun writeTo(writer: BinaryWriter, value: BigInteger) {
+            writeUnsignedValue(writer, value, 24)
         }
     }
 
